Every wake-up event this request sends looks the same. It carries the device block, the product key, the fixed type and the event time, and nothing else. Callers have no way to say anything about the particular wake-up, such as what triggered it. They would have to build a whole new request class just to add a field. Callers should be able to attach their own named fields to the event, either when they create the request or before it is sent. They must not be able to overwrite the fields the request fills in itself. Requests created the way they are today must send exactly what they send now.

Today getPostStr builds a JSONObject with four fixed entries: "phead" from DeviceInfo.buildDeviceInfo, "prodKey" from the tracker init params, "type" hard-wired to "wakeUpApp", and "eventTime" from the clock. It caches the resulting text in postString. getBody encrypts that cached text once into mBody, and getHeaders signs the same cached text. So one build feeds both the body and the signature. Nothing in the class takes caller input beyond the context, builder and listeners handed to the superclass, so the content of the event is completely closed.

The gap is that the event says a wake-up happened but cannot say anything about it. A caller that knows why the app was woken, or wants to tag the event, has nowhere to put that. The one constructor takes only context, builder and the two listeners.

I want two ways in. The first is a constructor overload that takes a map of extra fields alongside the existing arguments. It delegates to the current constructor and then feeds each entry through the same validation. The second is a public putExtra(key, value) method that returns the request, so fields can be added after construction but before the request is queued. The existing four-argument constructor stays exactly as it is, so the caller in QuickDataReporter keeps compiling and keeps sending the same JSON.

Extras live in a LinkedHashMap so they are written in the order the caller supplied them. The JSON text is what gets signed, so a stable order keeps it predictable. In getPostStr the extras are put into the JSONObject after the four fixed fields. Because putExtra refuses the four fixed names, that order cannot let an extra replace a fixed field. I keep those names in a small constant array and check against it, rather than letting the later put win silently. A caller who tries to set "type" or "eventTime" is almost certainly making a mistake, and an IllegalArgumentException says so at the call site instead of corrupting the event. An empty or null key is rejected the same way.

For a null value I follow what JSONObject.put itself does with null, which is to drop the key. So putExtra(key, null) removes a previously set extra rather than storing a null. That also gives callers a way to undo an extra without a separate method.

The caching needs care. Once postString and mBody are built they are reused, so an extra added after a build would otherwise never reach the wire. Worse, it could reach one place and not the other. So putExtra resets both postString and mBody to null. The next getBody or getHeaders then rebuilds the text once and encrypts it once, and body and signature still come from one and the same string. The cost is that the rebuild takes a new eventTime. That is acceptable, because extras are meant to be set before the request goes out, and the time then reflects the build actually sent. I adjust the comments on postString and on the eventTime line so they no longer claim the first build is kept for good.

I considered a setter that replaces the whole extras map at once. I also considered letting the caller pass a ready JSONObject to merge. A whole-map setter makes partial updates awkward. A caller-built JSONObject would bypass the reserved-name check unless I walked its keys anyway, and it pushes JSON handling onto every caller. A per-field method with a map convenience on construction covers both uses with one validation path.

Edge cases: values are handed straight to JSONObject.put. Strings, numbers, booleans, nested JSONObjects and JSONArrays go through cleanly. A non-finite double makes put throw, which getPostStr already catches. postString then stays null and null is returned, the same failure path the fixed fields already have. I mention that in the new comments rather than adding a second error route. The map constructor calls putExtra after the delegated constructor has run, so mExtras is already initialised when it is used. A null map is simply ignored.

Concretely, a request built with the existing constructor produces the same four keys as before, phead, prodKey, type and eventTime, and nothing more. A request built the same way and then given putExtra("source", "push") produces those four keys followed by "source":"push". Both the encrypted body and the X-Signature header are computed over that longer text. Calling putExtra("type", "other") throws IllegalArgumentException with the message "extra key is reserved: type", and the payload is left untouched. Calling putExtra("source", null) afterwards removes the field, and the next build produces the four-key payload again.

A test should pin down four things. The four-argument constructor yields exactly the four fixed keys. Extras appear after them in insertion order. Each reserved name, as well as an empty key, is rejected. A putExtra made after getPostStr has already been called changes both the string returned by a fresh getPostStr and the bytes of getBody, with no stale cached value left in either.

The class comment at the top describes the event as fixed, which stops being true. I rewrite its first sentence to mention caller-supplied fields. The rest of that comment, about one eventTime shared by body and signature, stays accurate. I need an import for LinkedHashMap; Map and HashMap are already imported.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed "wakeUpApp" event with device data, product key and time as a signed, encrypted
- * POST and decrypts the reply. getPostStr builds and caches the JSON, getBody encrypts it with
+ * Sends a "wakeUpApp" event with device data, product key, time and any caller-supplied extra
+ * fields as a signed, encrypted POST and decrypts the reply. getPostStr builds and caches the JSON,
+ * getBody encrypts it with
  * DesTool, and getHeaders signs the same text, so both carry one eventTime.
  */
 package app.report.net;
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +32,56 @@
 public class WakeUpRequest extends SignalRequest {
 
     /**
+     * Field names the request fills in itself; extras may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"phead", "prodKey", "type", "eventTime"};
+
+    /**
+     * Caller-supplied fields written into the event after the fixed ones, in insertion order.
+     */
+    private final Map<String, Object> mExtras = new LinkedHashMap<String, Object>();
+
+    /**
      * Cached JSON text; null until a build succeeds, then reused for both body and signature.
+     * Reset to null whenever the extras change.
      */
     public String postString;
 
     public WakeUpRequest(Context context, RequestBuilder builder, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(context, builder, listener, errorListener);
+    }
+
+    public WakeUpRequest(Context context, RequestBuilder builder, Map<String, ?> extras, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, builder, listener, errorListener);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a field to the event next to the fixed ones, or removes it when value is null.
+     * The reserved names phead, prodKey, type and eventTime are refused.
+     */
+    public WakeUpRequest putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        // The cached text and body no longer match the extras; both are rebuilt on next use.
+        postString = null;
+        mBody = null;
+        return this;
     }
 
     @Override
@@ -75,9 +121,14 @@
                 jsonObject.put("phead", DeviceInfo.buildDeviceInfo(mContext));
                 jsonObject.put("prodKey", TrackerSdk.getInitParam().getProdkey());
                 jsonObject.put("type", "wakeUpApp");
-                // Taken at the first successful build; later calls reuse the cached text and keep
-                // this time.
+                // Taken at the first successful build since the extras last changed; later calls
+                // reuse the cached text and keep this time.
                 jsonObject.put("eventTime", System.currentTimeMillis());
+                // Extras come last; their names never clash with the fixed fields above. A value
+                // JSONObject refuses fails the whole build like any other field.
+                for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
 
                 postString = jsonObject.toString();
             } catch (final Exception e) {
